The home goods list decides tap or scroll from one position per touch, which goes wrong once a second finger is involved. A resting finger hides another finger's drag, and lifting the first finger makes a still second one look like a long jump. A quick out-and-back movement can be missed, and movement first seen at lift still passes as a tap, however long the press. Judge every finger against where it landed, over its whole reported path, including the lift. Still multi-finger touches within the existing time limit should remain taps, whichever finger lifts first.

The controller keeps one origin for a whole gesture, `downX` and `downY`, written when `touchActive` turns true. The slop test then compares `e.getX()` and `e.getY()` with that pair. Those no-argument getters read pointer index 0 of the event. With one finger that is the right finger. With two it is only whichever finger happens to sit at index 0, and Android renumbers indexes when a finger leaves, while the pointer id stays with the finger.

That gives a false negative and a false positive. Suppose the scaled touch slop is 24 pixels, finger A lands at (100, 200) and finger B at (400, 600). If B drags to (400, 540) while A rests, index 0 is still A, both differences are 0, and `onMove` does not mark a scroll. An actual list scroll probably marks the session by another route, but a list that has no room to move sends no such signal.

The false positive is the reverse. A lifts, B has not moved, and the next move event carries B alone at index 0. The present test computes 400 minus 100, finds 300 greater than 24, and sets `scrollSession`. Nobody has dragged anything, yet the tap is lost. If B lifts first instead, the same two still fingers pass, so the answer depends on lift order.

The lift has its own hole. `onUpOrCancel` enters its block only when there is no scroll session and no movement beyond slop, and the only thing inside is the time check. So when movement is first noticed on the up event, nothing is marked. Take a down at (100, 200) at time 1000 and an up at (100, 260) at time 1400 with no move between them. The difference of 60 is beyond slop, the block is skipped, and the flag stays false, although 400 ms also exceeds a 250 ms limit. The view takes its `blockClick` value from this call, so it can be told that a drag is a tap.

There is also a smaller gap in time. A single move event can batch several samples, and `getX()` returns only the latest. If a finger that landed at x = 100 is reported at 130 in history and at 104 now, the present lines see 4 pixels and say it is still. Checking the history sees 30 and marks the scroll.

I want one owner for all of this, so I put the landing points and the slop comparison in a small private tracker inside the controller. It maps pointer id to a `PointF` in a `SparseArray`. The controller keeps the flags and the decision about what a movement means; the tracker only answers whether any finger has strayed. Slop moves with it, since nothing else in the changed regions needs the value.

The cheaper alternative is to treat every `ACTION_POINTER_DOWN` as a scroll. That removes both index problems in one line, but it also blocks two still fingers on an idle list, which can count as a tap today. A second thumb brushing the glass should not kill a click by itself. Another shortcut is to remember the first finger's id and follow only that one, but then B's drag stays invisible, and there is nothing to measure once A lifts.

When a gesture starts, the tracker drops old points and records every pointer in the event. That matters if the first event to arrive is a pointer-down with two fingers already on the list: both get an origin. When a touch is already active, a pointer-down records just the finger at the action index. It overwrites any older point under the same id, because Android reuses ids after a lift.

A primary `ACTION_DOWN` can also arrive while `touchActive` is still true. Today the origin is left alone in that case. I let it restart the tracker, because a primary down means no earlier finger is still part of the gesture. If it is the same down delivered twice, the coordinates are the same and recording them again changes nothing. The flags and `downUptimeMs` keep their present rule of being set only when the touch was not active.

I do not want the result to depend on the view forwarding each pointer-up, since I still have to check whether it does. So each comparison first forgets ids that are absent from the event. A finger with no recorded origin is adopted at its earliest sample in that event, and the rest of the batch is measured from there. A pointer-up that never reaches the controller therefore costs nothing: the next move clears the stale id.

The bound itself does not change: strictly greater than slop, on each axis separately. A move of exactly 24 with a slop of 24 is still not a scroll, and neither is 20 on both axes together. The same comparison is used for historical samples and for the current one, so there are not two slightly different definitions of stray movement.

At lift I split the decision in two. Movement beyond slop marks the session; otherwise the press time is checked, with the same strict comparison against `maxTapDurationMs` and still counted from the first contact. The up at (100, 260) now sets `scrollSession`, so the existing `shouldSkip` path should cancel pending child clicks and report true. The same holds for a cancel event whose coordinates are far from the landing point, which is the safer answer for a cancelled touch. The tracker is cleared along with `touchActive`, so no origin leaks into the next gesture.

The takeover of a move with no preceding down also needs attention, because it writes the old coordinate pair. It now restarts the tracker from the move. It already sets both `scrollSession` and `consumeInertialTap`, so its outcome is the same; only the bookkeeping differs. The public methods keep their signatures, so the view's calls to `onDown`, `onMove` and `onUpOrCancel` compile as before.

Tests should pin the cases above with events built from explicit pointer ids: B dragging while A rests gives a scroll, A lifting while B is still gives a tap, and swapping the lift order gives the same tap. They should also cover an out-and-back batch, an up that carries the only movement, an id reused by a new finger far from the old one, and a displacement of exactly the slop value. A still press of 250 ms against a 250 ms limit should pass and one of 300 ms should not, to show that the time rule is untouched.

@@ -5,11 +5,17 @@
  * onScrollStateChanged and onListScrolled, which stamp lastListScrollUptimeMs. Stopping and motion
  * checks go to HomeListTouchPolicy and RecyclerViewScrollHelper through the Host's refresh layout
  * and list.
+ *
+ * Movement is judged per finger: ContactTracker keeps where each pointer id landed, and the gesture
+ * is a scroll as soon as any one finger strays from its own landing point. Which finger lifts first
+ * makes no difference, and the position reported at lift counts like any other.
  */
 package com.brilalio.merchant.helper;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -30,7 +36,8 @@
     }
 
     private final Host host;
-    private final int touchSlop;
+    /** Landing points of the fingers in the current gesture, and the slop test against them. */
+    private final ContactTracker contacts;
     /**
      * Tap limit of half the long-press timeout, floored at 220 ms: a 500 ms timeout gives 250, and
      * a 400 ms timeout gives 220.
@@ -40,8 +47,10 @@
     private boolean touchActive;
     private boolean scrollSession;
     private boolean consumeInertialTap;
-    private float downX;
-    private float downY;
+    /**
+     * Event time of the first contact of the gesture. Fingers that join later do not restart it, so
+     * the tap limit covers the gesture as a whole.
+     */
     private long downUptimeMs;
     /**
      * Uptime of the last seen list scroll or settle start, which the policy uses for recent-scroll
@@ -67,7 +76,7 @@
     public HomeListTouchController(@NonNull Host host, @NonNull Context context) {
         this.host = host;
         ViewConfiguration vc = ViewConfiguration.get(context);
-        this.touchSlop = vc.getScaledTouchSlop();
+        this.contacts = new ContactTracker(vc.getScaledTouchSlop());
         this.maxTapDurationMs = Math.max(220, ViewConfiguration.getLongPressTimeout() / 2);
     }
 
@@ -113,16 +122,19 @@
 
     private boolean handlePointerDown(@NonNull MotionEvent e) {
         int action = e.getActionMasked();
-        // The first pointer of a gesture sets the origin; the flags reset only for a primary DOWN.
+        // The first contact of a gesture starts a new set of landing points; the flags reset only
+        // for a primary DOWN.
         if (!touchActive) {
             touchActive = true;
-            downX = e.getX();
-            downY = e.getY();
+            contacts.restart(e);
             downUptimeMs = e.getEventTime();
             if (action == MotionEvent.ACTION_DOWN) {
                 scrollSession = false;
                 consumeInertialTap = false;
             }
+        } else {
+            // A finger that joins is measured from its own landing point, not the first finger's.
+            contacts.onPointerLanded(e);
         }
         SmartRefreshLayout refreshLayout = host.getRefreshLayout();
         RecyclerView listView = host.getListView();
@@ -166,7 +178,8 @@
                 return;
             }
         }
-        if (movedBeyondSlop(e)) {
+        // One straying finger is enough, even while the others rest.
+        if (contacts.movedBeyondSlop(e)) {
             scrollSession = true;
         }
     }
@@ -204,10 +217,14 @@
      * @return true 表示本次不应派发 click
      */
     public boolean onUpOrCancel(@NonNull MotionEvent e) {
-        if (!scrollSession && !movedBeyondSlop(e)) {
-            // A still press held too long is not a tap: with a 250 ms limit, down at 1000 and up
-            // at 1300 give 300 > 250, so it becomes a scroll.
-            if (e.getEventTime() - downUptimeMs > maxTapDurationMs) {
+        if (!scrollSession) {
+            if (contacts.movedBeyondSlop(e)) {
+                // Movement may show up only here, when no MOVE came between the last DOWN and the
+                // lift; it is a scroll all the same.
+                scrollSession = true;
+            } else if (e.getEventTime() - downUptimeMs > maxTapDurationMs) {
+                // A still press held too long is not a tap: with a 250 ms limit, down at 1000 and
+                // up at 1300 give 300 > 250, so it becomes a scroll.
                 scrollSession = true;
             }
         }
@@ -218,6 +235,7 @@
         // The down markers reset so the next gesture is judged fresh; scrollSession and
         // consumeInertialTap are kept for the click check.
         touchActive = false;
+        contacts.clear();
         lastConsumeEvalDownTimeMs = -1L;
         lastPrimaryDownPulsedDownTime = -1L;
         preDispatchInertialDownTime = -1L;
@@ -257,8 +275,7 @@
             return;
         }
         touchActive = true;
-        downX = e.getX();
-        downY = e.getY();
+        contacts.restart(e);
         downUptimeMs = e.getEventTime();
         scrollSession = true;
         consumeInertialTap = true;
@@ -284,9 +301,111 @@
         HomeListTouchPolicy.pulseStopOnce(host.getRefreshLayout(), host.getListView());
     }
 
-    private boolean movedBeyondSlop(@NonNull MotionEvent e) {
-        // Strict bound on each axis, matching the feed controller's slop test.
-        return Math.abs(e.getX() - downX) > touchSlop
-                || Math.abs(e.getY() - downY) > touchSlop;
+    /**
+     * 逐指记录落点并判断位移：按 pointer id 区分手指，任一手指移出 slop 即视为滑动。
+     */
+    private static final class ContactTracker {
+
+        private final int touchSlop;
+        /**
+         * Landing point of each finger, keyed by pointer id. The id stays with a finger for as long
+         * as it is down, while its index shifts when another finger lifts.
+         */
+        private final SparseArray<PointF> origins = new SparseArray<>();
+
+        ContactTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /** 新手势开始：丢弃旧落点，记录事件中的全部手指。 */
+        void restart(@NonNull MotionEvent e) {
+            origins.clear();
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                recordOrigin(e, i);
+            }
+        }
+
+        /** 手势进行中收到按下事件：只记录新落下的手指；主 DOWN 则重新开始。 */
+        void onPointerLanded(@NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A primary DOWN leaves no earlier finger in play. The same DOWN delivered twice
+                // records the same point again.
+                restart(e);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Ids are reused after a lift, so this overwrites any older point under the id.
+                recordOrigin(e, e.getActionIndex());
+            }
+        }
+
+        /** 手势结束：清空全部落点。 */
+        void clear() {
+            origins.clear();
+        }
+
+        /**
+         * 事件中是否有手指离开自己的落点超过 slop，包含批量上报的历史采样点。
+         */
+        boolean movedBeyondSlop(@NonNull MotionEvent e) {
+            forgetLiftedPointers(e);
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                PointF origin = origins.get(e.getPointerId(i));
+                if (origin == null) {
+                    // A finger whose landing was never seen counts from its first known sample.
+                    origin = recordOrigin(e, i);
+                }
+                if (strayedFrom(origin, e, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops points whose finger is no longer in the event, so a lift that was not reported here
+         * cannot leave a stale point for the next finger that gets the same id.
+         */
+        private void forgetLiftedPointers(@NonNull MotionEvent e) {
+            for (int i = origins.size() - 1; i >= 0; i--) {
+                if (e.findPointerIndex(origins.keyAt(i)) < 0) {
+                    origins.removeAt(i);
+                }
+            }
+        }
+
+        /** Stores the earliest sample the event holds for this finger as its landing point. */
+        @NonNull
+        private PointF recordOrigin(@NonNull MotionEvent e, int pointerIndex) {
+            int pointerId = e.getPointerId(pointerIndex);
+            PointF origin = origins.get(pointerId);
+            if (origin == null) {
+                origin = new PointF();
+                origins.put(pointerId, origin);
+            }
+            if (e.getHistorySize() > 0) {
+                origin.set(e.getHistoricalX(pointerIndex, 0), e.getHistoricalY(pointerIndex, 0));
+            } else {
+                origin.set(e.getX(pointerIndex), e.getY(pointerIndex));
+            }
+            return origin;
+        }
+
+        private boolean strayedFrom(@NonNull PointF origin, @NonNull MotionEvent e,
+                int pointerIndex) {
+            // A batched MOVE can go out and come back; only its history shows the far point.
+            for (int h = 0; h < e.getHistorySize(); h++) {
+                if (isBeyondSlop(origin, e.getHistoricalX(pointerIndex, h),
+                        e.getHistoricalY(pointerIndex, h))) {
+                    return true;
+                }
+            }
+            return isBeyondSlop(origin, e.getX(pointerIndex), e.getY(pointerIndex));
+        }
+
+        private boolean isBeyondSlop(@NonNull PointF origin, float x, float y) {
+            // Strict bound on each axis, matching the feed controller's slop test.
+            return Math.abs(x - origin.x) > touchSlop
+                    || Math.abs(y - origin.y) > touchSlop;
+        }
     }
 }
